A loading dialog opened by the "show" command stays up until a "hidden" command arrives. If the page never sends one, because a request hangs or a script fails, the user is stuck behind the loading dialog. Whoever posts the action should be able to give a time limit in milliseconds, after which the dialog is hidden just as "hidden" would do it. A later "show" or "hidden" must replace or cancel an earlier limit, so that a stale one never closes a newer loading. Posting without a limit must behave as it does today.

For kind 0 the runnable ends in a switch on the command. "show" calls dialog.show(text) and breaks, while "hidden" calls dialog.dismiss() and removes the entry from the container's cache. Nothing ties the two together. Once "show" has run, the only way this class takes the dialog down is a second runnable carrying "hidden". If the page's script dies between the two calls, that second runnable never comes and the dialog stays.

The page could run its own timer, but that is the very code that fails in the case I care about, so the limit belongs on the native side. This class is the right place for it, because it already holds the context, the cache key and the dialog at the moment of showing. Doing it in the bridge command would mean posting a delayed "hidden" runnable, and that one would not know whether the loading it was meant for is still the current one.

The limit comes in through the constructor. LoadingBridgeCommand builds this runnable with five arguments and kind 0 and hands it to runOnMainThread, so the five-argument form has to keep compiling and keep its meaning. I keep it and let it delegate with a limit of zero to a second constructor that takes a long at the end. Zero or less means no limit. Smuggling the number into the text or into the command string would avoid the new parameter, but both are plain strings with a meaning of their own.

The delicate part is a repeated "show". The header comment says that a dialog is taken from the container cache when there is one, so two "show" commands in a row under the same tag normally act on the same object. Suppose the first has a limit of 5000 and the second comes 4000 ms later, also with 5000. A naive delayed hide from the first would fire at 5000 and close a loading that was renewed only 1000 ms earlier. The latest "show" has to decide, so each "show" first cancels whatever is pending for that dialog. This holds for a "show" without a limit as well: it turns the wait back into an open-ended one.

To cancel, I need a handle that a different runnable instance can find later. I could store the pending callback in the container cache under a second key, but then two entries would have to be kept in step. Handler already offers what I need: postAtTime takes a token object, and removeCallbacksAndMessages removes everything posted with that token, compared by identity. The dialog itself serves as the token. Both sides have it in hand, and nothing extra is stored. postAtTime wants an uptime value, so the deadline is SystemClock.uptimeMillis() plus the limit. The Handler is one static instance on the main looper, since dialogs have to be touched on that thread.

When the wait ends, the callback does what "hidden" does: dismiss, then remove the cache entry. Removal matters because, as the comment there says, the next "show" should build and attach a fresh dialog. Before that it checks that the cache still holds this very dialog. "hidden" cancels the wait anyway, but the container may drop or replace the entry by some other route, and then the callback should leave things alone.

The user may also leave the page while the wait is running. Dismissing a dialog whose activity is already destroyed can throw on Android, and a safety net must not crash the app. I therefore take the activity and the cache when the wait is scheduled and skip the dismissal if the activity is destroyed, while still clearing the entry. The price is that the callback keeps the activity reachable until the deadline at most, which seems acceptable for limits of some seconds.

Two examples make the difference concrete. With "show", the text "Loading" and no follow-up, the present lines call show once and the dialog stays. With the new lines and a limit of 3000, show is called the same way, and about 3000 ms later the dialog is dismissed and its entry removed. With a limit of 3000 and a "hidden" after 1000, the dialog is dismissed at 1000, the pending callback is dropped, and nothing happens at 3000.

For callers that use five arguments the visible result does not change. The cancel call finds nothing pending, and no callback is posted because the limit is zero. The screen-share branch does not read the limit at all. The bridge command has to start passing a limit before pages benefit, which is a separate step.

Tests should run on a controllable main looper. They should pin down that a limit of zero never hides, that a positive limit dismisses once and clears the entry, that a second "show" restarts the wait or lifts it, that "hidden" cancels it, and that a destroyed activity leads to no dismissal. A case where the cache entry is replaced before the deadline is worth having too, because it is the only one in which the identity check stops the callback.

@@ -2,11 +2,16 @@
  * Runs one of two bridge actions, chosen by kind, when posted as a Runnable. The four untyped
  * fields are cast inside run, so the caller must pass the types that kind expects or run throws
  * ClassCastException. For kind 0 a dialog is taken from the container cache or built and cached,
- * then shown or dismissed. Any other kind hands the fields straight to the screen-share loader.
+ * then shown, for a limited time if a timeout is given, or dismissed. Any other kind hands the
+ * fields straight to the screen-share loader.
  */
 package com.meituan.android.neohybrid.app.base.bridge.command;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.android.neohybrid.app.base.view.DefaultLoadingImpl;
 import com.meituan.android.neohybrid.framework.container.ResourceCache;
@@ -35,7 +40,21 @@
     public final Object target;
     public final Object value;
 
+    /**
+     * For the "show" command of kind 0, how many milliseconds the dialog may stay up before it is
+     * hidden on its own. Zero or less sets no limit. Other commands and kinds ignore it.
+     */
+    public final long timeoutMillis;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public BridgeActionRunnable(Object target, Object value, Object action, Object extra, int kind) {
+        this(target, value, action, extra, kind, 0L);
+    }
+
+    public BridgeActionRunnable(Object target, Object value, Object action, Object extra, int kind,
+                                long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -77,13 +96,20 @@
                 // command does nothing, but a dialog just created for it stays cached.
                 switch (command) {
                     case "hidden":
+                        MAIN_HANDLER.removeCallbacksAndMessages(dialog);
                         // Removing the cache entry after dismissing means the next "show" builds
                         // and attaches a fresh dialog.
                         dialog.dismiss();
                         ((ResourceCache) context.getContainer()).remove(key);
                         break;
                     case "show":
+                        // The latest "show" decides: a wait left over from an earlier one must not
+                        // close the dialog, even if this one sets no limit.
+                        MAIN_HANDLER.removeCallbacksAndMessages(dialog);
                         dialog.show(text);
+                        if (timeoutMillis > 0) {
+                            scheduleAutoHide(context, key, dialog);
+                        }
                         break;
                     default:
                         break;
@@ -96,4 +122,28 @@
                 return;
         }
     }
+
+    /**
+     * Hides the dialog after timeoutMillis, the way "hidden" does. The dialog is the token of the
+     * posted callback, so a later "show" or "hidden" for the same dialog can cancel it.
+     */
+    private void scheduleAutoHide(NeoContext context, final String key, final LoadingDialog dialog) {
+        final ResourceCache cache = (ResourceCache) context.getContainer();
+        final Activity activity = context.getActivity();
+        MAIN_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog that is no longer the cached one is not ours to hide.
+                Object current = cache.get(key);
+                if (current != dialog) {
+                    return;
+                }
+                // Dismissing after the activity is destroyed can throw, so only the entry goes.
+                if (activity == null || !activity.isDestroyed()) {
+                    dialog.dismiss();
+                }
+                cache.remove(key);
+            }
+        }, dialog, SystemClock.uptimeMillis() + timeoutMillis);
+    }
 }
